The lobby's shutdown check decides whether the shutdown day has arrived by the calendar of the device's own time zone. One shutdown timestamp therefore takes effect at different moments for players in different regions, and some are cut off many hours before others. Operators should be able to name the time zone whose calendar decides the shutdown day, through the system property standin.shutdown.timezone, so that everybody crosses over at the same moment. When the property is unset, blank or names an unknown zone, the device's own zone must keep deciding as it does today.

The shutdown decision rests on compareDates, which subtracts year, then month, then day of month, using the getters on Date. Those getters always answer in the default time zone of the running process, which on a phone is the device's zone. The call treats any result of zero or more as shutdown, so shutdown begins at local midnight on whatever day the timestamp falls on locally. The timestamp is one fixed instant, but the day it belongs to is not.

Take a timestamp of 1767225600000, which is midnight UTC at the start of 1 January 2026, and a current time of 12:00 UTC on 31 December 2025. On a device in New York the shutdown instant reads as 19:00 on 31 December, and now reads as 07:00 on 31 December. Year, month and day all match, compareDates gives 0, and state 50 is pushed. On a device in Tokyo the shutdown instant reads as 09:00 on 1 January and now reads as 21:00 on 31 December. The year difference is -1, so state 49 is pushed. Same timestamp, same moment, opposite outcomes.

Nobody choosing a timestamp can correct for this, because any instant falls on two different dates somewhere in the world for most of the day. What is missing is a way to say which calendar the shutdown day is meant in. With the zone set to UTC, both devices in the example see now as 31 December 2025 and the shutdown day as 1 January 2026. The year difference is -1 on both, state 49 is pushed on both, and both cross over together at midnight UTC.

One alternative is to drop the day comparison and compare the two instants directly. That would also be uniform, but it contradicts the rule written beside the call, that 08:00 already counts on a date whose shutdown is set for 23:00. It would move the moment of shutdown for every existing installation. Day granularity is clearly deliberate, so I keep it and make only the zone selectable.

Another alternative is to fix the zone to UTC for everybody. That is simpler, but it changes the result for players who are served by the local-day rule today, without anyone having asked for it. An option with the present behaviour as its default is safer. The class already takes the address of the timestamp from a system property with a built-in default, so a second property, standin.shutdown.timezone, fits how this step is configured. The constructor needs no new parameter, and LobbyState, which builds this state from its machine and context, carries on unchanged.

The Date getters cannot be told a zone, so the comparison has to move to a calendar object. I choose GregorianCalendar with an explicit zone over Calendar.getInstance, because the latter may pick a different calendar system for some locales, and the Japanese one restarts its year count with each era. Subtracting years there could go wrong across an era change. With GregorianCalendar and the default zone, the year, month and day differences come out the same as those from the Date getters. The constant offset of 1900 in Date's year cancels in the subtraction anyway.

Both dates must be read in the same zone, or the comparison means nothing. I therefore pass the zone into compareDates as one argument and set up both calendars from it inside the method. The method is private and static, so changing its signature affects only the one call in this class. The sign convention stays: a later day is positive, the same day is 0, and the test for zero or more remains as it is.

The awkward part is a mistyped zone name. TimeZone.getTimeZone does not fail on an ID it does not recognise; it quietly returns GMT. With a value such as Europe/Pariss the shutdown day would silently be taken in GMT, which is neither what the operator wanted nor what happens today. I detect this by checking whether the returned zone's ID is GMT although the requested one was not. In that case I write an info line that includes the rejected value and use the device's zone. A genuine request for GMT passes, and so does UTC, which keeps its own ID.

An unset property and one holding only spaces both mean that no zone was chosen, so both lead to TimeZone.getDefault. Surrounding spaces on a real ID are trimmed before the lookup, since a stray space would otherwise turn a valid name into an unknown one. Custom offsets such as GMT+02:00 are accepted by TimeZone itself and need no handling here. I look the property up at the time of the check rather than when the class loads, so a value set during start-up is still honoured.

The branch for a non-positive timestamp does not involve a calendar at all and still counts as shutdown, whatever zone is named. The zone lookup sits only in the branch that compares days. What the session keeps is the timestamp, and the zone does not alter that value. If the screens behind states 49 and 50 show a date to the player, they probably format it in the device's zone, so the displayed day could differ from the deciding day once a zone is set. That still has to be checked before the property is used in earnest.

The comments need care too. The note on compareDates says that it uses local-time getters, which stops being true, so it has to describe the zone argument instead. The class comment should mention the new property, because that is where someone configuring the lobby step is likely to look first. The example about 08:00 and 23:00 stays correct, provided that both hours are understood in the deciding zone, and a short remark next to the call says so.

A test should pin the default first: with the property unset, the New York and Tokyo cases above still give shutdown and no shutdown. With UTC named, both give no shutdown at 12:00 UTC on 31 December and shutdown at 00:00 UTC on 1 January. An unknown name and a blank value should each match the unset result. The current time comes from the system clock, so such a test most easily works on compareDates with fixed dates, or picks timestamps relative to now.

@@ -4,6 +4,10 @@
  * stores the timestamp in the session, then pushes state 50 when shutdown applies or state 49
  * otherwise. A return from state 49, or an entry with a true parameter, turns on
  * ResponseHandler.showDialogs and changes to state 12.
+ *
+ * The shutdown day is a calendar day in the device's own time zone, unless the system property
+ * standin.shutdown.timezone names another zone. With a zone named, the day starts at the same
+ * moment on every device.
  */
 package com.ixledor.gtca.lobby.states;
 
@@ -15,9 +19,18 @@
 import com.rennonex.mvc.state.StateMachine;
 import com.rennonex.core.log.android.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LobbyStateCheckShutdownTime extends State implements StateListener {
+
+    /**
+     * System property naming the time zone whose calendar decides the shutdown day, by an ID that
+     * TimeZone knows, such as "UTC" or "GMT+02:00". Unset or blank means the device's own zone.
+     */
+    private static final String SHUTDOWN_ZONE_PROPERTY = "standin.shutdown.timezone";
 
     private int stateId;
     private StateMachine stateMachine;
@@ -29,22 +42,28 @@
     }
 
     /**
-     * Compares calendar days only, using Date's local-time year, month and day getters; the time
-     * of day is ignored. Two times on the same day give 0, and a later day gives a positive
-     * result.
+     * Compares calendar days only, taking the year, month and day of both dates in the given time
+     * zone; the time of day is ignored. Two times on the same day give 0, and a later day gives a
+     * positive result.
      */
-    private static int compareDates(Date d1, Date d2) {
-        int diff = d1.getYear() - d2.getYear();
+    private static int compareDates(Date d1, Date d2, TimeZone zone) {
+        // Always Gregorian: Calendar.getInstance could pick another calendar for some locales.
+        final Calendar c1 = new GregorianCalendar(zone);
+        c1.setTime(d1);
+        final Calendar c2 = new GregorianCalendar(zone);
+        c2.setTime(d2);
+
+        int diff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
         if (diff != 0) {
             return diff;
         }
 
-        diff = d1.getMonth() - d2.getMonth();
+        diff = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
         if (diff != 0) {
             return diff;
         }
 
-        return d1.getDate() - d2.getDate();
+        return c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
     }
 
     private void checkShutdownTime() {
@@ -70,7 +89,9 @@
 
             // Shutdown applies from the shutdown day on, including earlier hours of that day. For
             // example, 08:00 on a date whose shutdown is set for 23:00 already counts.
-            shutdown = compareDates(today, shutdownDate) >= 0;
+            // Both hours are meant in the zone that decides the shutdown day.
+            final TimeZone zone = getShutdownTimeZone();
+            shutdown = compareDates(today, shutdownDate, zone) >= 0;
         } else {
             // A non-positive timestamp, including the -1 left by a failed read, counts as
             // shutdown.
@@ -82,6 +103,26 @@
         } else {
             stateMachine.push(49, null);
         }
+    }
+
+    /**
+     * Gives the time zone whose calendar decides the shutdown day: the one named by the system
+     * property, or the device's own when none is named or the name is unknown.
+     */
+    private static TimeZone getShutdownTimeZone() {
+        final String value = System.getProperty(SHUTDOWN_ZONE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+
+        final String id = value.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers an ID it does not know with GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            Logger.info("[LOGINFLOW] [LOBBYFLOW] unknown shutdown time zone: " + id);
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     @Override
